In the sign-in gift dialog, a subtitle whose markup contains no visible text, such as a lone line break, replaces the description's existing text with blank space. A subtitle wrapped in a paragraph tag also leaves empty lines under the description. A subtitle with nothing to show should count as empty, and no blank space should trail a real one. Styling inside the subtitle must survive.

The subtitle gets its emptiness check in the wrong form. The guard runs TextUtils.isEmpty on the raw subTitle string, but what reaches mTvDesc is the result of Html.fromHtml on that string. The two can disagree: a string made only of tags is not empty, yet it can parse to nothing a user can see. The description then loses the text it already had and shows a blank area. The same line also passes on whatever the parser appends, and Html.fromHtml closes a paragraph with line breaks that the text view renders as extra height.

Two inputs show it. With a subTitle of "<br>", the guard passes, the parse gives a single newline, and setText puts that newline in the description. With the new lines the newline is trimmed, the length is 0, and setText is not called, so the description stays as it was. With "<p>Sign in tomorrow</p>", the view now receives the sentence followed by two newlines; afterwards it receives just the 16 characters of the sentence.

I want the decision made on the parsed text, after its tail is trimmed. Calling toString().trim() on the parsed value would be shorter, but it would throw away the bold and colour spans, which are the reason for parsing the subtitle as HTML at all. Taking a subSequence of the parsed text keeps the spans on what remains. Stripping tags from the raw string before the check would mean a second, poorer HTML parser beside the platform's one. The outer isEmpty check stays, because it keeps a null subTitle away from Html.fromHtml.

Only the end is trimmed. A break at the start or in the middle may be deliberate spacing, and the parser's paragraph padding is what piles up at the tail. Non-breaking spaces need care: Character.isWhitespace returns false for them, so "<p>&nbsp;</p>" would still count as visible text. Checking Character.isSpaceChar as well covers that case. An inline image parses to an object replacement character, which neither check matches, so an image-only subtitle is still set. The title and button text are not parsed as HTML in these lines, so they have no such mismatch and I leave them alone.

SignInActionHandler builds this dialog from a context and an item info, and nothing about that call has to change. Tests should pin down that "<br>" and "<p>&nbsp;</p>" leave the description's earlier text in place, that a paragraph-wrapped sentence ends at its last visible character, that a bold span inside the sentence is still present afterwards, and that a plain subtitle without trailing space comes through unchanged. They probably need a device or a simulated Android runtime, since Html.fromHtml is platform code.

@@ -64,12 +64,34 @@
             }
             if (!TextUtils.isEmpty(itemInfo.mWindowInfo.subTitle)) {
                 // The subtitle is parsed as HTML, so any markup in it is shown as styled text.
-                mTvDesc.setText(Html.fromHtml(itemInfo.mWindowInfo.subTitle));
+                // Markup alone can parse to nothing visible; the view then keeps its layout text.
+                CharSequence desc = trimTrailingBlanks(Html.fromHtml(itemInfo.mWindowInfo.subTitle));
+                if (desc.length() > 0) {
+                    mTvDesc.setText(desc);
+                }
             }
             if (!TextUtils.isEmpty(itemInfo.mWindowInfo.buttonTitle)) {
                 confirmButton.setText(itemInfo.mWindowInfo.buttonTitle);
             }
         }
+    }
+
+    /**
+     * Drops the blanks and line breaks at the end of the text, such as those the HTML parser puts
+     * after a paragraph. Styling on the remaining text is kept. The result is empty if the text
+     * holds nothing but blanks.
+     */
+    private static CharSequence trimTrailingBlanks(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
